On the profile screen, the row of installed-game icons can be collapsed or expanded by tapping its banner. That choice is lost whenever the activity is recreated, for example on rotation. The profile is filled again and the list jumps back to its default: expanded when the user has games, collapsed when there are none. Someone who collapsed the list to read the profile sees it pop open again after turning the device. The screen should keep the list expanded or collapsed as the user left it across recreation. When no such choice exists, the current default should stay.

Today the expanded or collapsed state of the installed-game list lives only in the views. setGameInstallVisible switches gameInstalledContainer and company_line between VISIBLE and GONE and turns the stateIndicate arrow to 90 or 0 degrees. The banner click calls it with the inverse of the container's current visibility. fillGameInstalledList ends with setGameInstallVisible(userInstalledGame.size() != 0, false), so every fill forces the default again. Because recreating the activity runs onCreate and the view setup again, the profile is refilled and whatever the user chose through the banner is replaced by that default.

The platform's answer is the instance-state bundle. onCreate already receives savedInstanceState and only passes it to super. I will add a key constant, private to the class so no caller depends on it. I will write the state into the bundle in an onSaveInstanceState override and read it back in onCreate. I declare the override public, like the existing onCreate, because a public override compiles whatever visibility the base activity uses.

I should not save the container's visibility as it looks at save time. When the friend is unknown locally, the profile is filled only after friendManager.findUser answers. Until then the container shows its layout default, which the user never chose. So I track the state in a nullable Boolean, gameListExpanded. setGameInstallVisible assigns it, and both the fill and the banner tap go through that method, so after the first fill the field always matches the screen. It stays null until the list has been filled, and then nothing is saved.

A second nullable field, restoredGameListExpanded, holds the value read in onCreate. fillGameInstalledList uses it in place of the size check when it is set, then clears it so it is applied only once. One edge case needs care. If the device rotates again before a slow lookup answers, gameListExpanded is still null in the new instance while restoredGameListExpanded still carries the earlier choice. The save path therefore falls back to the restored value so the choice survives that second recreation too. If the lookup fails, putInfoToUI is never called and the restored value just stays pending, which is harmless.

I considered keeping the size-based default and honouring only a restored collapse. A user who deliberately expanded an empty list is harmless, though, and the rule "restore exactly what was on screen" is simpler to reason about and to test. The arrow needs no extra handling. afterViews still sets it to 90 degrees at the start, and the fill then calls setGameInstallVisible without animation, which sets the rotation to the end angle matching the restored state.

The comment before the final setGameInstallVisible call in fillGameInstalledList says the list starts expanded only when the lookup returned at least one game. That becomes false once a saved choice overrides it, so I will reword it. The afterViews comment about the arrow starting at 90 degrees and being corrected later stays true. The callers only pass a context or fragment, a user id and an action to open, so nothing they rely on changes. The intent extras and their keys stay as they are.

Take a friend with three installed games. Today the list fills expanded. The user taps the banner, so the list collapses and the arrow turns to 0, then rotates the device, and the list comes back expanded with the arrow at 90. With the new lines, the bundle carries false, the fill sees restoredGameListExpanded as false and uses it instead of 3 != 0, and the list stays collapsed at 0 degrees. For a user with no games who taps to expand the empty row, today rotation collapses it again. Afterwards it stays expanded. A first open with no saved state behaves exactly as before, because restoredGameListExpanded is null and the size check decides.

A test should open the profile for a user with games, collapse the list, recreate the activity and check that gameInstalledContainer is GONE and the arrow rotation is 0. It should check that a fresh open still expands the list. It should also recreate twice before the user lookup answers and check that the earlier choice is still applied when the lookup finally fills the list.

@@ -93,6 +93,13 @@
 	public static final String USER_ID_PARA = "USER_ID_PARA";
 	public static final int FINISH_ACTIVITY = 0;
 	public static final int OPEN_NEW_ACTIVITY = 1;
+	// Saved with the instance state so a recreated screen keeps the game list expanded or
+	// collapsed as the user left it.
+	private static final String GAME_LIST_EXPANDED_KEY = "GAME_LIST_EXPANDED_KEY";
+	// Current state of the installed-game list; null until fillGameInstalledList has run.
+	private Boolean gameListExpanded;
+	// State read back from a saved instance; the next fillGameInstalledList uses it once.
+	private Boolean restoredGameListExpanded;
 
 	// Accepts a Context or a support Fragment and starts the generated activity from it; any other
 	// object starts nothing.
@@ -115,6 +122,11 @@
 		// Without SEND_ACTION_KEY, getInt yields 0, which is FINISH_ACTIVITY.
 		send_action = getIntent().getExtras().getInt(SEND_ACTION_KEY);
 		userId = getIntent().getExtras().getString(USER_ID_PARA);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(GAME_LIST_EXPANDED_KEY)) {
+			restoredGameListExpanded = savedInstanceState
+					.getBoolean(GAME_LIST_EXPANDED_KEY);
+		}
 		Client cc = App_.getInstance().getChatClient();
 		// Without a chat client, the managers and friend stay null and afterViews leaves the
 		// profile empty.
@@ -122,6 +134,19 @@
 			gameInfoManager = cc.getGameInfoManager();
 			friendManager = cc.getFriendManager();
 			friend = friendManager.findFriend(userId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list has a state the user chose; a restored state that has not been
+		// applied yet is carried over to the next instance.
+		if (gameListExpanded != null) {
+			outState.putBoolean(GAME_LIST_EXPANDED_KEY, gameListExpanded);
+		} else if (restoredGameListExpanded != null) {
+			outState.putBoolean(GAME_LIST_EXPANDED_KEY,
+					restoredGameListExpanded);
 		}
 	}
 
@@ -268,6 +293,7 @@
 	private void setGameInstallVisible(boolean visible, boolean animation) {
 		float start;
 		float end;
+		gameListExpanded = visible;
 		// Rotation 90 marks the expanded list and 0 the collapsed one; the arrow either animates
 		// over 500 ms or jumps straight to the end angle.
 		if (visible) {
@@ -304,8 +330,14 @@
 		}
 
 		disableLayoutAnimationFor(friendInfoContainer, 500);
-		// The list starts expanded only when the lookup returned at least one game.
-		setGameInstallVisible(userInstalledGame.size() != 0, false);
+		// A state saved before recreation wins once; otherwise the list starts expanded only
+		// when the lookup returned at least one game.
+		boolean expanded = userInstalledGame.size() != 0;
+		if (restoredGameListExpanded != null) {
+			expanded = restoredGameListExpanded;
+			restoredGameListExpanded = null;
+		}
+		setGameInstallVisible(expanded, false);
 	}
 
 	private void addViewToInstalledList(final GameInfo gameInfo) {
